Styled toasts lag behind the short ones. Calling showStyledToast from a background thread builds the Toast right there, which the platform rejects on a thread without a Looper, and repeating the same styled message queues a second copy behind the first. Short toasts have a gap too: off the main thread, the check for a repeated text runs before earlier posted toasts have been recorded, so quick repeats can slip through. Both kinds should be callable from any thread, and a repeat of the last text of the same kind should replace the earlier toast. Empty messages stay ignored.

The class offers two kinds of toast, and they do not follow the same rules. The short one can be called from any thread and cancels its predecessor when the text repeats. The styled one does neither: after the empty check it goes straight to new Toast(application) on whatever thread the caller happens to be on, and it ends with toast.show() without remembering anything. The comment on currentToast says as much: styled toasts are never stored, so a repeat cannot cancel them.

The thread problem is the more serious one. Android ties a Toast to a Looper, and constructing one on a plain worker thread throws a runtime exception. A message meant to tell the user that something failed can therefore bring down the thread that wanted to report it. Some callers pass the message of a response or an exception to showStyledToast, which suggests network callbacks. Whether any of those run off the main thread still has to be checked, but a utility whose other half accepts any thread should not leave that trap open.

The repeat problem is milder but visible. Take a user who taps twice on a button that answers with "请先拍图片". Under the present lines each call creates its own Toast and shows it, and nothing cancels the first, so the same sentence is queued again and lingers well after the second tap. With the new lines the second call finds that text in lastStyledMessage, cancels the toast held in currentStyledToast, and shows a fresh one.

showToast has a subtler fault in the same area. It compares msgText with lastToastMessage and cancels on the calling thread, while the two fields are written on the main thread, possibly later inside a posted runnable. Suppose a worker calls showToast("加载失败") twice in quick succession with nothing shown before. Both comparisons can run while currentToast is still null, so neither cancels anything, and the two posted runnables then show two toasts. The fields are not volatile either, so even a write that has already happened on the main thread is not guaranteed to be seen by the worker.

What I want is one rule for both kinds: the comparison, the cancel, the recording and the show all happen together on the main thread. For the worker example this means that the first runnable records "加载失败" and shows it, and the second runnable, which runs after it, sees the recorded text and cancels the first toast before showing its own. The main thread does all the work in sequence, so no lock is needed and the fields can stay plain statics.

I considered making the methods synchronized or the fields volatile. Neither helps with the real cause. The decision would still be taken before the posted work has run, and a lock would do nothing for the styled toast, which needs a thread with a Looper in the first place. Calling Looper.prepare() on the worker would avoid the exception, but the toast would then depend on a loop that nobody runs. Posting to HttpManager.mainHandler is what showToast already does, so I extend that instead of adding another mechanism.

The present showToast also writes out the record-and-show statements twice, once for each side of the Looper test. Adding a styled variant in the same manner would give four near copies. A small private runOnMainThread, which runs the task at once on the main thread and posts it otherwise, leaves a single body for each kind. Running at once matters: a call made on the main thread today shows its toast before returning, and it should go on doing so.

The two kinds need separate memories. If styled toasts shared lastToastMessage and currentToast, a styled message arriving between two identical short ones would overwrite the record, and the second short toast would no longer cancel the first as it does today. Separate fields keep the short sequence intact, and they also mean that a short toast never removes a styled one that happens to carry the same words. The comment on currentToast has to describe that arrangement, and the file header, which promises any-thread use only for short toasts, has to change as well.

The look of the styled toast is not in question, so I keep its construction as it is and move it behind a private method that returns the Toast. The background drawable and the setView call remain where they are, and only the final show becomes a return. The public method then deals with when to show, and the private one with what it looks like. The message parameter is never reassigned, so the lambda can capture it without trouble.

Some edge cases deserve a thought. Cancelling a toast that has already disappeared is harmless, so a repeat long after the first needs no special case. A different text still cancels nothing, for either kind, and simply takes its turn. The text "success" is still swallowed by showToast before any thread is chosen, and I leave that rule out of the styled path because it does not exist there today. Keeping the last styled toast in a static field retains its view until the next one arrives, but it is built from the application and so pins no activity.

Callers will notice two differences. A repeated styled message now replaces the earlier one, and a styled toast requested off the main thread appears shortly after the call returns, not during it. Signatures stay the same, so existing calls compile unchanged. Short toasts on the main thread keep their order of cancel, record and show.

Tests should pin the threading and the repeats for both kinds. A worker without a Looper should be able to call showStyledToast and have the toast appear once the main looper has drained. Two identical calls from a worker, made before the main looper runs, should leave the first toast cancelled and the second one shown. A short, a styled and then the same short message should cancel only the first short toast, which guards the separate fields. An empty message should post nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts from any thread, plus a separately styled, centred long toast. showToast
- * keeps the last text and Toast in static fields, so repeating the same text cancels the earlier
- * toast before the new one is shown. Calls made off the main thread are posted to
- * HttpManager.mainHandler.
+ * Shows short toasts and separately styled, centred long toasts from any thread. Each kind keeps
+ * its last text and Toast in static fields, so repeating the same text cancels the earlier toast
+ * of that kind before the new one is shown. These fields are read and written on the main thread
+ * only; calls made off it are posted to HttpManager.mainHandler.
  */
 package com.garrolia.basekit.utils;
 
@@ -28,18 +28,36 @@
 
     private static Object lastToastMessage;
     /**
-     * Only set by showToast; toasts from showStyledToast are never stored here, so a repeated
-     * message does not cancel them.
+     * Only set by showToast; toasts from showStyledToast have their own pair of fields below, so
+     * a message of one kind never cancels a toast of the other.
      */
     private static Toast currentToast;
 
+    private static String lastStyledMessage;
+    private static Toast currentStyledToast;
+
     /**
      * 自定义Toast样式
+     * Can be called from any thread. Repeating the text of the last styled toast replaces it.
      */
     public static void showStyledToast(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        runOnMainThread(() -> {
+            if (null != currentStyledToast && msg.equals(lastStyledMessage)) {
+                currentStyledToast.cancel();
+            }
+            lastStyledMessage = msg;
+            currentStyledToast = createStyledToast(msg);
+            currentStyledToast.show();
+        });
+    }
+
+    /**
+     * Builds the styled toast without showing it. Must run on the main thread.
+     */
+    private static Toast createStyledToast(String msg) {
         //使用自定义系统默认的效果
         XsBaseApplication application = XsBaseApplication.getInstance();
         Toast toast = new Toast(application);
@@ -59,7 +77,7 @@
         drawable.setColor(0xd8161616);
         msgView.setBackground(drawable);
         toast.setView(msgView);
-        toast.show();
+        return toast;
     }
 
     public static void showToastById(int msgId) {
@@ -78,6 +96,9 @@
         showToast(msgText);
     }
 
+    /**
+     * Can be called from any thread. Repeating the text of the last short toast replaces it.
+     */
     public static void showToast(final String msgText) {
         if (TextUtils.isEmpty(msgText)) {
             return;
@@ -86,23 +107,26 @@
         if ("success".equals(msgText)) {
             return;
         }
-        // The comparison and cancel run on the calling thread, while the fields are written on the
-        // main thread, either directly or inside the posted runnable.
-        if (null != currentToast && msgText.equals(lastToastMessage)) {
-            currentToast.cancel();
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread(() -> {
+            if (null != currentToast && msgText.equals(lastToastMessage)) {
+                currentToast.cancel();
+            }
             lastToastMessage = msgText;
             currentToast = Toast.makeText(XsBaseApplication.getInstance(),
                     msgText, Toast.LENGTH_SHORT);
             currentToast.show();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to
+     * HttpManager.mainHandler.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
         } else {
-            HttpManager.mainHandler.post(() -> {
-                lastToastMessage = msgText;
-                currentToast = Toast.makeText(XsBaseApplication.getInstance(),
-                        msgText, Toast.LENGTH_SHORT);
-                currentToast.show();
-            });
+            HttpManager.mainHandler.post(task);
         }
     }
 }
